Choosing job sites is tedious when many are registered. Every site has to be ticked or unticked one row at a time. On the top-level screen, sites that belong to a group cannot be changed at all without opening each group's own screen. Users who want every site, or who want to clear everything and start again, need a single action on each settings screen. It should tick or untick every site that screen covers, including the grouped sites when used from the top-level screen. It should also show whether everything is already ticked.

Today the settings screen has only one way to change a site's state: the row's checkbox. `onCheckedChanged` writes `isChecked` into the `CountryOption` behind the button, and nothing is stored until `saveSelection` runs. On the top-level screen, grouped sites appear only as `SettingsGroup` rows. Clicking one of those saves the current checks and opens a nested screen for that group. So turning on every site means ticking each ungrouped row, then opening every group and ticking each of its rows. Clearing everything takes the same walk. That is the gap I want to close, from the screen's own menu.

The activity already handles the toolbar menu in `onOptionsItemSelected`, but that only reacts to `android.R.id.home`, and there is no `onCreateOptionsMenu`. I will add one checkable item and give it a private id constant. For its title I use the platform's `android.R.string.selectAll`, so no new resource is needed. The item's check shows whether every site the screen covers is already active. Choosing the item flips that state. A single checkable toggle fits the one platform label that exists. Two separate actions would need a "none" label the platform does not supply. The toggle also reads naturally: checked means everything is on, and choosing it again clears everything.

The harder question is what "every site on this screen" means. On a group screen, `loadList` clears the list and fills it with that group's options, so the rows are the scope. On the top-level screen, the rows are the ungrouped options plus one `SettingsGroup` row per group name. Each group row carries its sites in `group.options`, and those options are built in `loadList` with their `checked` taken from the stored "active" set. I want the top-level toggle to reach the grouped sites too. Otherwise it would quietly leave most sites alone whenever groups are used. Those option objects already hold the right state, so I can change them in memory the same way row checkboxes do.

`saveSelection` is the next obstacle. It walks the adapter and handles only `CountryOption` entries, so group rows are skipped and their options never reach the stored sets. I will split the walk into a helper that returns the screen's entries. It always returns the rows, and with a flag it also returns the options inside each group row. `saveSelection` then loops over that list. The existing `instanceof CountryOption` test still filters out the group rows themselves. The comparison against `activeKeys`, the dirty flag and the computation of the "negative" set stay exactly as they are.

I keep the public `saveSelection()` with its present meaning, and it now delegates with the flag off. A private overload takes the flag. The toggle is the only caller that turns it on. Keeping the default narrow matters because `saveSelection` runs from `finish`, `onClick` and `onSaveInstanceState`. In those paths the group options should only ever mirror prefs, and they are probably never newer than prefs. Writing them there would add risk for no benefit. Nothing other code calls changes name or behaviour. The adapter casts its context to this activity, and it keeps finding the same public methods.

Applying the toggle means setting `checked` on every `CountryOption` the helper returns with the flag on. Then I save with groups included and call `loadList` so the checkboxes redraw from the new prefs. Finally I invalidate the menu so the item's check follows. Rebuilding through `loadList` is the path `onActivityResult` already uses after a nested screen returns. It avoids guessing how the row adapter refreshes its checkbox views.

Take sites A with no group, and B and C in group G, with stored "active" = {A}. On the top-level screen the rows are A and the row for G, whose options B and C are unchecked. Today the only way to reach {A, B, C} is to open G and tick two rows. With the change, the menu item shows unchecked because B is false. Choosing it marks A, B and C checked, and the save writes "active" = {A, B, C} and "negative" = {}. After `loadList` the item shows checked. Choosing it again writes "active" = {} and "negative" = {A, B, C}, which hides every site in the main list.

On G's own screen, with the same starting prefs, the rows are just B and C. Choosing the item writes "active" = {A, B, C} and leaves A alone. The helper returns only the rows, because none of them are group rows, so the flag has no effect there. When G's screen finishes, it saves again and returns RESULT_OK. The parent's `onActivityResult` then reloads, so the parent's G row picks up the new checks.

The item's check is computed in `onPrepareOptionsMenu`. It counts the `CountryOption` entries from the helper with groups included, and it stays checked only if every one of them is checked. With no options at all, the item is hidden rather than shown as vacuously checked. That state goes stale whenever a single row changes, so `onCheckedChanged` also invalidates the menu, and so does the reload in `onActivityResult`. Invalidation only schedules the menu to be created and prepared again, so calling it on every checkbox change is cheap.

There are a few edge cases. `loadList` runs in `onCreate` before the menu is first prepared, so the adapter exists when the helper reads it. If `onCheckedChanged` fires while rows are being bound, it only causes an extra menu rebuild. A site never appears twice in the helper's result: an ungrouped site is a row, and a grouped site lives in exactly one group's options. So the dirty comparison cannot add and then remove the same key. When the toggle changes nothing, for example choosing it when every site is already active, the item is checked and the action therefore clears everything. The no-change branch of `saveSelection` only applies when the stored sets already match.

Besides the import for `Menu` and the id constant, the work touches these places: the two menu callbacks plus a new case in the item switch, the invalidations in `onCheckedChanged` and `onActivityResult`, the `saveSelection` split, and the helpers placed before `loadList`. One comment inside the save loop says group rows are skipped and that on a group screen every row is an option. I will reword it to say that group options reach the loop only when requested, so it stays true.

A test should pin down the example values above. On the top level, the toggle must yield "active" {A, B, C} with an empty "negative" set, and a second use must yield the reverse. On a group screen, the toggle must leave sites outside the group untouched. The plain `saveSelection()` must still ignore group options even after their in-memory checks differ from prefs. The item must also show checked only when all covered sites are checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -52,6 +53,9 @@
 	 */
 	public String groupName;
 	public SharedPreferences prefs;
+
+	/** Menu id of the checkable item that checks or clears every site this screen covers. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	@Override
 	public void finish() {
@@ -72,6 +76,7 @@
 		if( requestCode == 123 && resultCode == RESULT_OK) {
 			
 			loadList();
+			invalidateOptionsMenu();
 		}
 	}	
 	
@@ -80,6 +85,8 @@
 		final CountryOption option = (CountryOption)button.getTag();
 		// Only the row object changes here; nothing is stored until saveSelection runs.
 		option.checked = isChecked;
+		// The select-all item shows whether every site is checked, so it is prepared again.
+		invalidateOptionsMenu();
 	}
 	
 	
@@ -135,10 +142,42 @@
  	}
 	
 	@Override
+	public boolean onCreateOptionsMenu( Menu menu) {
+		// One checkable item covers every site this screen controls; its check is set in
+		// onPrepareOptionsMenu.
+		menu.add( Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable( true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu) {
+		final MenuItem item = menu.findItem( MENU_SELECT_ALL);
+		if( item != null) {
+			int total = 0;
+			boolean allChecked = true;
+			for( SettingsEntry entry : screenEntries( true)) {
+				if( entry instanceof CountryOption) {
+					total++;
+					allChecked &= ((CountryOption)entry).checked;
+				}
+			}
+			// With no sites there is nothing to select, so the item is hidden.
+			item.setVisible( total > 0);
+			item.setChecked( total > 0 && allChecked);
+		}
+		return super.onPrepareOptionsMenu( menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
         // Handle item selection
         switch ( item.getItemId()) {
          
+        case MENU_SELECT_ALL:
+            setAllChecked( !item.isChecked());
+            return true;
+
         case android.R.id.home:
        		finish();
             return true;
@@ -161,6 +200,15 @@
 	}
 	
 	public void saveSelection() 
+	{
+		saveSelection( false);
+	}
+
+	/**
+	 * Stores the checks of this screen's rows. With includeGroups set, the options held inside
+	 * group rows are stored as well; only the select-all item asks for that.
+	 */
+	private void saveSelection( boolean includeGroups)
 	{
 		// The stored set is copied because a set returned by getStringSet must not be modified,
 		// and a new instance makes sure the change is written.
@@ -170,14 +218,10 @@
 						new TreeSet<String>()));
 		boolean dirty = false;
 		
-		final ListView view = (ListView)findViewById( R.id.list);
-		final Adapter adapter = view.getAdapter();
-				
-		for( int i = 0; i < adapter.getCount(); i++) {
-			
-			final SettingsEntry entry = (SettingsEntry)adapter.getItem( i);
-			
-			// Group rows are skipped; on a group screen every row is one of that group's options.
+		for( SettingsEntry entry : screenEntries( includeGroups)) {
+			
+			// Group rows themselves are skipped; their options reach this loop only when
+			// includeGroups is set. On a group screen every row is one of that group's options.
 			if( entry instanceof CountryOption)
 			{
 				final CountryOption option = (CountryOption)entry;
@@ -214,6 +258,43 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns the rows of the list and, with includeGroups set, also the options kept inside
+	 * each group row.
+	 */
+	private List<SettingsEntry> screenEntries( boolean includeGroups)
+	{
+		final List<SettingsEntry> entries = new ArrayList<SettingsEntry>();
+		final ListView view = (ListView)findViewById( R.id.list);
+		final Adapter adapter = view.getAdapter();
+		for( int i = 0; i < adapter.getCount(); i++) {
+			final SettingsEntry row = (SettingsEntry)adapter.getItem( i);
+			entries.add( row);
+			if( includeGroups && row instanceof SettingsGroup) {
+				entries.addAll( ((SettingsGroup)row).options);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks or clears every site this screen covers: on a group screen that group's sites, on
+	 * the top-level screen every site, including the ones inside groups.
+	 */
+	private void setAllChecked( boolean checked)
+	{
+		for( SettingsEntry entry : screenEntries( true)) {
+			if( entry instanceof CountryOption) {
+				((CountryOption)entry).checked = checked;
+			}
+		}
+		// Group options are stored too, then the rows are rebuilt from prefs so every checkbox
+		// shows the new state.
+		saveSelection( true);
+		loadList();
+		invalidateOptionsMenu();
+	}
+
 	public void loadList()
 	{
 		final Set<String> activeKeys =
